Decoding a mobile security object silently drops every entry whose key the model does not know. An issuer extension or a later key therefore cannot be read, it is missing when the object is encoded again, and two objects that differ only there compare as equal. Please keep unknown text-keyed entries on decode, let callers inspect them raw or through a decoder, write them back on encode, and count them in equality and hash code. Supplying such an entry under a key the model already owns should be rejected. Objects without unknown entries must encode as they do today.

The decoder builds a `MobileSecurityObject` by asking for entries by key, for example `getRequired(Keys.VALIDITY_INFO, ValidityInfo)` or `get(Keys.STATUS, StatusListInfo)`. Nothing looks at what else the map holds. If an issuer adds an entry under another key, decoding succeeds and the entry simply disappears. The caller gets no error and no sign that the object it holds is smaller than the input.

The loss matters most on the way back out. `encode` builds a fresh map from the properties, so it can only write what the properties hold. I know that `MobileSecurityObjectBytes` wraps this class, encodes it through `encodeToBytes` and reads it through `decodeFromBytes`, so a decode followed by an encode is an ordinary path in this program. This structure also serves as the payload type of `IssuerAuth`, and content that vanishes from such a payload is awkward to diagnose later.

Take an input map with all the required entries plus `"x": 5`. Under the present lines, `decode` returns an object that knows nothing of `x`, and `encode` produces a map without it. If a second input differs only in having `"x": 6`, `equals` compares the same known properties on both sides and returns true. Under the new lines the first object holds `additionalEntries` with `x` mapped to the CBOR integer 5, `encode` writes `x` again, and the two objects are no longer equal because 5 and 6 differ.

The direct remedy is a property that carries the leftovers. I add `additionalEntries` as a `Map<String, CBORObject>`, placed last in the constructor with `emptyMap()` as its default. Existing source that constructs the class, whether by position or by name, therefore still compiles and gets an object with no additional entries. Keeping the values as raw `CBORObject` is deliberate, because this class cannot know what type an unknown entry has, and converting it to a Kotlin type would be a guess.

I considered following the pattern of `branding` and `statusListInfo`, which means one nullable property for each extra key. That suits an entry whose meaning is settled, but it needs a change here for every new key and still drops whatever has not been thought of yet. Refusing unknown keys during decode is the other option, and it is worse: input that decodes today would start to fail. Retaining the entries solves the general case and leaves room to promote one to a proper property later.

To tell known from unknown, the decoder needs the complete set of keys that have their own property. I put that set, `RECOGNIZED`, inside `Keys`, next to the constants it is built from, so that someone who adds a constant sees the set at the same moment. It lists all eight keys, including the optional `_branding` and `_status`. An optional entry must count as recognised even though it may be absent; otherwise a present `_status` would be stored twice, once as `statusListInfo` and once as a raw entry.

The collection step works on the `CBORObject` passed to `decode`, not on the map reader. It walks `entries`, keeps the pairs whose key is a text string, and filters out the recognised names. Checking the key type matters because `AsString` throws for a key that is not text, and a stray integer key at the top level must not turn a successful decode into a failure. Such keys are still ignored, as they are now. All the keys this structure defines are text, so I do not want to widen the property to arbitrary CBOR keys for that case.

Once callers can supply additional entries themselves, they can also supply a conflicting one. An object built with `additionalEntries = mapOf("_status" to value)` would have two sources for the same key, and the result of `encode` would depend on how the map builder treats a repeated key. An `init` block refuses this with an `IllegalArgumentException` whose message is `Additional entries must not use reserved keys: [_status]`. Decoding can never trigger it, because the recognised names are filtered out before the constructor runs.

For encoding, the existing `add` calls take objects such as `statusListInfo`, and the raw values are not of that kind. `add` probably accepts any `CborEncodable`, so I wrap each value in a small private class whose `encode` returns the value as it is. The additional entries are written after the known ones. That gives no promise about the byte order of the original input, so the aim here is to keep the content, not to reproduce the bytes exactly. Code that checks a signature should still work on the received bytes. With an empty map the loop does nothing, so an object without additional entries encodes as it does today.

Raw values alone would make each caller repeat the lookup and the decoding. `getAdditionalEntry` takes a name and a `CborDecodable`, which is the same pairing that `get(Keys.BRANDING, Branding)` uses inside the decoder, and returns null when the entry is absent. If the entry is present but malformed, the failure of the supplied decoder reaches the caller, because returning null there would hide bad data behind the answer for missing data.

Since `equals` and `hashCode` are written by hand, a new constructor property does not join them automatically. Both need it, and an ordinary comparison is enough: `CBORObject` compares by value, byte strings included, so the map needs no helper for array content. The property also shows up in the generated `toString` and `copy`, which is what I would expect of a data class. One caution is that `CBORObject` containers are mutable and a decoded entry shares its value with the input object, so callers should treat these values as read-only.

Tests should decode a map holding an extra text entry and find it both raw and through `getAdditionalEntry`, then encode and decode again and expect an equal object. They should also check that a map with only known keys, `_branding` and `_status` among them, yields an empty `additionalEntries`, and that an extra integer key is ignored without an error. Two more cases belong there: objects that differ only in an additional entry are unequal, and a reserved key passed to the constructor throws.

@@ -1,6 +1,7 @@
 package global.mattr.mobilecredential.common.deviceretrieval.deviceresponse
 
 import com.upokecenter.cbor.CBORObject
+import com.upokecenter.cbor.CBORType
 
 import global.mattr.mobilecredential.common.branding.Branding
 import global.mattr.mobilecredential.common.cbor.CborByteArray
@@ -28,7 +29,21 @@
     val validityInfo: ValidityInfo,
     val branding: Branding? = null,
     val statusListInfo: StatusListInfo? = null,
+    /**
+     * Entries that no other property covers, keyed by entry name.
+     *
+     * The values are kept as raw CBOR, so that they are still present when a decoded object
+     * is encoded again. Names in [Keys.RECOGNIZED] are not allowed here.
+     */
+    val additionalEntries: Map<String, CBORObject> = emptyMap(),
 ) : CborEncodable {
+
+    init {
+        val reserved = additionalEntries.keys.intersect(Keys.RECOGNIZED)
+        require(reserved.isEmpty()) {
+            "Additional entries must not use reserved keys: $reserved"
+        }
+    }
 
     companion object : CborDecodable<MobileSecurityObject> {
 
@@ -41,6 +56,18 @@
             const val VALIDITY_INFO = "validityInfo"
             const val BRANDING = "_branding"
             const val STATUS = "_status"
+
+            /** All keys that are mapped to a property of their own. */
+            val RECOGNIZED: Set<String> = setOf(
+                VERSION,
+                DIGEST_ALGORITHM,
+                VALUE_DIGESTS,
+                DEVICE_KEY_INFO,
+                DOC_TYPE,
+                VALIDITY_INFO,
+                BRANDING,
+                STATUS,
+            )
         }
 
         override fun decode(cbor: CBORObject) =
@@ -61,9 +88,20 @@
                     docType = getRequired(Keys.DOC_TYPE, CborString),
                     validityInfo = getRequired(Keys.VALIDITY_INFO, ValidityInfo),
                     branding = get(Keys.BRANDING, Branding),
-                    statusListInfo = get(Keys.STATUS, StatusListInfo)
+                    statusListInfo = get(Keys.STATUS, StatusListInfo),
+                    additionalEntries = readAdditionalEntries(cbor)
                 )
             }
+
+        /**
+         * Collects the entries of [cbor] that are not mapped to a property of their own.
+         * Entries with a key other than a text string are ignored.
+         */
+        private fun readAdditionalEntries(cbor: CBORObject): Map<String, CBORObject> =
+            cbor.entries
+                .filter { (key, _) -> key.type == CBORType.TextString }
+                .associate { (key, entry) -> key.AsString() to entry }
+                .filterKeys { it !in Keys.RECOGNIZED }
     }
 
     override fun encode(): CBORObject =
@@ -90,7 +128,23 @@
             add(Keys.VALIDITY_INFO, validityInfo)
             branding?.let { add(Keys.BRANDING, it) }
             statusListInfo?.let { add(Keys.STATUS, it) }
+            additionalEntries.forEach { (name, entry) ->
+                add(name, RawCborEntry(entry))
+            }
         }.encode()
+
+    /**
+     * Decodes the additional entry called [name] with the given [decoder].
+     *
+     * Returns null if there is no such entry. Failures of the [decoder] are passed on.
+     */
+    fun <T : Any> getAdditionalEntry(name: String, decoder: CborDecodable<T>): T? =
+        additionalEntries[name]?.let { decoder.decode(it) }
+
+    /** Hands an already decoded CBOR value to the encoder as it is. */
+    private class RawCborEntry(private val entry: CBORObject) : CborEncodable {
+        override fun encode(): CBORObject = entry
+    }
 
     @Generated
     override fun equals(other: Any?): Boolean {
@@ -108,6 +162,7 @@
         if (validityInfo != other.validityInfo) return false
         if (branding != other.branding) return false
         if (statusListInfo != other.statusListInfo) return false
+        if (additionalEntries != other.additionalEntries) return false
 
         return true
     }
@@ -122,6 +177,7 @@
         result = 31 * result + validityInfo.hashCode()
         result = 31 * result + (branding?.hashCode() ?: 0)
         result = 31 * result + (statusListInfo?.hashCode() ?: 0)
+        result = 31 * result + additionalEntries.hashCode()
         return result
     }
 }
